The open-orders list can end up wrong when requests overlap. Pulling to refresh while a further page is loading sends no new request, and the late page then replaces the whole list. An error from a superseded request ends the loading state of the newer one. A page that comes back empty still counts as loaded, so orders that appear on it later are skipped.

A refresh should always fetch a fresh first page, even if a load is pending. Late responses and late errors should change nothing, and an empty page should be asked for again. This should hold for every entrust type.

The list state in this presenter is four fields that have to agree: `isLoad`, `mPage`, `mData` and `mRequestId`. The load callbacks are meant to change them only for the latest request. The success callbacks do compare `requestId` with `mRequestId`, but three paths around them break the agreement, and each can leave the user with a wrong or incomplete list.

The first path is `refresh`. It sets `mPage` to 1 and calls `loadUnSettlement`, but it does not touch `isLoad`. By the comment on `isLoad`, `loadUnSettlement` starts nothing while a request is in flight. So a refresh during a load-more resets the page counter and sends no request, and the pending response still belongs to the latest id.

Take page 3 pending as request 3, with the orders of pages 1 and 2 in `mData`. A refresh sets `mPage` to 1 and starts nothing. When page 3 arrives, its id matches, `onSuccessCallback` sees `mPage == 1` and clears `mData`, and the orders of page 3 become the whole list. `onSuccessCallbackAfter` then moves `mPage` to 2, so the next load-more appends page 2 below page 3. The newest orders on page 1 are missing, although the user has just asked for them.

`loadData` and `refreshEntrust` do not have this problem, because both set `isLoad` to false before they call `refresh`. The rule that a new first page supersedes whatever is pending therefore exists already, but it sits in two callers and not in the method that resets the page. I want it in `refresh` itself, next to `mPage = 1`, so that with a non-empty symbol the counter can never be reset without a request that matches it. The two callers then only need to call `refresh`.

With the same input, `refresh` then clears `isLoad`, sets `mPage` to 1 and starts request 4 for page 1. Page 3 arrives as request 3, does not match, and changes nothing. Request 4 clears the old list, adds the first page and moves `mPage` to 2, so the next load-more asks for the page that really follows.

I considered remembering the page number inside each request and using that to decide whether to clear. That would stop page 3 from replacing the list, but the refresh would still be swallowed and the user would get page 3 appended to stale data. Superseding the pending request fixes both. The cost is that a refresh during a pending first page now sends a second request, where today it sends none. I accept that, because `loadData` and `refreshEntrust` already behave this way and the pending request may have been started for different settings.

The second path is the error side. None of the five error callbacks receives a request id, so `onLoadDataErrorCallback` runs for any failure, however old. Suppose request 4 is pending and a successful cancel calls `refreshEntrust`, which starts request 5. If request 4 then fails, the present code hides the refresh and load-more indicators and sets `isLoad` to false while request 5 is still running. A load-more at that moment finds `mPage` at 1, starts request 6 for page 1 again, and the good response to request 5 is dropped as outdated.

Passing the id to `onLoadDataErrorCallback` and returning early on a mismatch closes this gap. The failure of request 4 then leaves `isLoad` true and the indicators alone, and request 5 ends the loading state itself. A failure of the latest request does what it does now: it hides the indicators, sets no-more-data to false, clears `isLoad` and keeps `mPage`, so a retry asks for the same page.

The third path is the empty page. Every branch calls `onSuccessCallbackAfter` even when there are no orders, and that method always increments `mPage`. If page 3 is empty, `mPage` becomes 4. Should the view ask for more later, page 4 is requested, and orders that have reached page 3 in the meantime are passed over until a full refresh. How often the view asks again after `setNoMoreData(true)` still has to be checked, but the counter should be right either way. I only advance it when the page had orders, so the next request is for page 3 again.

An empty first page needs a moment's thought. `mData` must still be cleared and `showOrderList` must still be called, because otherwise cancelling the last open order would leave it on screen. So clearing and showing stay outside the empty check, and only appending and advancing sit inside it. `mPage` stays at 1 in that case, and a later load-more simply asks for the first page again, which is the correct question for a list with nothing in it.

All of this would have to be repeated in five places as the code stands, because the track, iceberg, plan, twap and default branches each carry their own copy of the id check, the append and the empty handling. That duplication is probably how the error side came to differ from the success side. I would rather have one success callback that takes the request id, whether the page is empty, and a way to get the converted orders. The branches then differ only in the model call and in the field they test, such as `trackEntrusts` or `orders`.

The conversion goes in as a lambda and not as a finished collection. Today `convertFromResp` runs only after the id check and only when the response has orders. I do not know how every response type converts a missing list, so I keep both conditions: the shared callback invokes the lambda only for a current, non-empty page. A `Collection<MergeOrder>` is all that `addAll` needs, so the concrete type each response returns does not matter.

The order of view calls on success also stays: the indicators are hidden, no-more-data is set to false, then to true for an empty page, and finally the list is shown. Folding the two `setNoMoreData` calls into one would be shorter, but a footer might react to the reset, so I leave it. `OrderHistoryFragment` creates this class with `OrderPresenter()` and holds it as an `OrderHistoryPresenter`; the constructor and the overridden signatures do not change, so that use is unaffected. Several comments describe the old split and the old page advance, and they have to be brought into line.

Tests should use a model whose callbacks can be fired by hand. For each entrust type, one should refresh while page 3 is pending, deliver page 1 and the late page 3 in both orders, and check that only the first page is shown. Another should fail a superseded request and check that a load-more starts nothing while the newer request is pending. A third should return an empty page 3 and expect page 3 to be requested next, and a fourth should return an empty first page and expect an empty list to be shown.

@@ -1,10 +1,12 @@
 /*
  * Loads paged lists of open spot orders for the chosen coin pair or for all pairs, and cancels
  * them. The entrustType value picks which model load and cancel calls are used. Each load goes
- * through loadUnSettlement and the model callback. onSuccessCallback clears mData on page 1, the
- * new orders are appended, and onSuccessCallbackAfter advances mPage and pushes the list to the
- * view. isLoad allows one request at a time, and mRequestId drops responses from superseded
- * requests. A successful cancel calls refreshEntrust, which reloads from page 1.
+ * through loadUnSettlement and the model callback. For every entrust type the result ends in
+ * onLoadDataSuccessCallback or onLoadDataErrorCallback. The success callback clears mData on
+ * page 1, appends the new orders, advances mPage unless the page was empty, and pushes the list
+ * to the view. isLoad keeps loadMore from overlapping a pending request, while refresh supersedes
+ * it. mRequestId drops responses and errors from superseded requests. A successful cancel calls
+ * refreshEntrust, which reloads from page 1.
  */
 package com.caltezo.okex.ui.spot.orderhistory
 
@@ -29,7 +31,8 @@
 
     /**
      * True while a list request is in flight, so loadUnSettlement starts no other. Success or
-     * error clears it, and loadData and refreshEntrust force it false to start a new first page.
+     * error of the latest request clears it, and refresh forces it false to start a new first
+     * page.
      */
     private var isLoad = false
     /**
@@ -48,7 +51,7 @@
      */
     private var mData = arrayListOf<MergeOrder>()
     /**
-     * Identifies the latest list request. A response from an older request is ignored.
+     * Identifies the latest list request. A response or an error from an older request is ignored.
      */
     private var mRequestId = 0
 
@@ -71,9 +74,6 @@
     }
 
     override fun loadData() {
-        // Clearing isLoad lets a new request start even while one is pending. The new request id
-        // makes the pending response be ignored.
-        isLoad = false
         refresh()
     }
 
@@ -83,14 +83,18 @@
         hiddenCancel: Byte,
         isFilter: Boolean
     ) {
-        // The date range, hidden-cancel and filter arguments are not used here; only the page is
-        // reset before loading.
+        // The date range, hidden-cancel and filter arguments are not used here; only the paging
+        // state is reset before loading. Clearing isLoad together with mPage lets the first page
+        // be requested even while another request is pending. The new request id makes the pending
+        // result be ignored, so a late further page cannot replace the list.
+        isLoad = false
         mPage = 1
         loadUnSettlement()
     }
 
     override fun loadMore() {
-        // Uses mPage as advanced by the last successful load, so it requests the following page.
+        // Requests the page after the last one that held orders. After an empty page this is the
+        // same page again.
         loadUnSettlement()
     }
 
@@ -201,7 +205,6 @@
     }
 
     override fun refreshEntrust() {
-        isLoad = false
         refresh()
     }
 
@@ -221,66 +224,42 @@
                 "track_entrust" -> mModel.loadTrackUnSettlement(
                     getCoinSymbol(),
                     mPage, systemType, {
-                        // A stale response returns before any state change, so mPage, mData and
-                        // isLoad stay as the newer request left them.
-                        if (requestId != mRequestId) return@loadTrackUnSettlement
-                        onSuccessCallback()
-                        // An empty page marks the end of data but still runs
-                        // onSuccessCallbackAfter, so isLoad is cleared and mPage still advances.
-                        if (it.trackEntrusts.isNullOrEmpty().not()) {
-                            mData.addAll(it.convertFromResp())
-                        } else {
-                            mView?.setNoMoreData(true)
-                        }
-                        onSuccessCallbackAfter()
+                        onLoadDataSuccessCallback(requestId, it.trackEntrusts.isNullOrEmpty()) {
+                            it.convertFromResp()
+                        }
                     }, {
-                        onLoadDataErrorCallback()
+                        onLoadDataErrorCallback(requestId)
                     })
                 "iceberg_entrust" -> mModel.loadIcebergUnSettlement(
                     getCoinSymbol(),
                     mPage, systemType, {
-                        if (requestId != mRequestId) return@loadIcebergUnSettlement
-                        onSuccessCallback()
-                        if (it.icebergEntrusts.isNullOrEmpty().not()) {
-                            mData.addAll(it.convertFromResp())
-                        } else {
-                            mView?.setNoMoreData(true)
-                        }
-                        onSuccessCallbackAfter()
+                        onLoadDataSuccessCallback(requestId, it.icebergEntrusts.isNullOrEmpty()) {
+                            it.convertFromResp()
+                        }
                     }, {
-                        onLoadDataErrorCallback()
+                        onLoadDataErrorCallback(requestId)
                     })
                 "plan_entrust" -> mModel.loadPlanUnSettlement(
                     getCoinSymbol(),
                     mPage,
                     systemType,
                     {
-                        if (requestId != mRequestId) return@loadPlanUnSettlement
-                        onSuccessCallback()
-                        if (it.planEntrusts.isNullOrEmpty().not()) {
-                            mData.addAll(it.convertFromResp())
-                        } else {
-                            mView?.setNoMoreData(true)
-                        }
-                        onSuccessCallbackAfter()
+                        onLoadDataSuccessCallback(requestId, it.planEntrusts.isNullOrEmpty()) {
+                            it.convertFromResp()
+                        }
                     }, {
-                        onLoadDataErrorCallback()
+                        onLoadDataErrorCallback(requestId)
                     })
                 "twap_entrust" -> mModel.loadTwapUnSettlement(
                     getCoinSymbol(),
                     mPage,
                     systemType,
                     {
-                        if (requestId != mRequestId) return@loadTwapUnSettlement
-                        onSuccessCallback()
-                        if (it.timeWeightedEntrusts.isNullOrEmpty().not()) {
-                            mData.addAll(it.convertFromResp())
-                        } else {
-                            mView?.setNoMoreData(true)
-                        }
-                        onSuccessCallbackAfter()
+                        onLoadDataSuccessCallback(requestId, it.timeWeightedEntrusts.isNullOrEmpty()) {
+                            it.convertFromResp()
+                        }
                     }, {
-                        onLoadDataErrorCallback()
+                        onLoadDataErrorCallback(requestId)
                     }
                 )
                 else -> mModel.loadUnSettlement(
@@ -288,21 +267,13 @@
                     mPage,
                     systemType,
                     object : OrderHistoryModel.OnLoadOrderHistoryListener {
-                        // This error path does not compare request ids, unlike the success path
-                        // below.
                         override fun onLoadDataError(e: Throwable?) {
-                            onLoadDataErrorCallback()
+                            onLoadDataErrorCallback(requestId)
                         }
 
                         override fun onSuccess(resp: OrderHistoryBean.Resp) {
-                            if (requestId != mRequestId) return
-                            onSuccessCallback()
-                            if (resp.orders.isNullOrEmpty().not()) {
-                                mData.addAll(resp.convertFromResp())
-                                onSuccessCallbackAfter()
-                            } else {
-                                mView?.setNoMoreData(true)
-                                onSuccessCallbackAfter()
+                            onLoadDataSuccessCallback(requestId, resp.orders.isNullOrEmpty()) {
+                                resp.convertFromResp()
                             }
                         }
                     })
@@ -311,28 +282,47 @@
     }
 
     /**
-     * Clearing isLoad lets a retry run. mPage is left unchanged, so the retry asks for the same
-     * page again.
-     */
-    private fun onLoadDataErrorCallback() {
+     * Ends the given request after an error. Clearing isLoad lets a retry run. mPage is left
+     * unchanged, so the retry asks for the same page again.
+     */
+    private fun onLoadDataErrorCallback(requestId: Int) {
+        // The newer request owns isLoad and the indicators, so a late error leaves them alone.
+        if (requestId != mRequestId) return
         mView?.hideRefresh()
         mView?.hideLoadMore()
         mView?.setNoMoreData(false)
         isLoad = false
     }
 
-    private fun onSuccessCallback() {
+    /**
+     * Applies one loaded page to the list, in the same way for every entrust type. convertOrders
+     * is called only when the request is the latest one and its page holds orders.
+     */
+    private fun onLoadDataSuccessCallback(
+        requestId: Int,
+        isEmptyPage: Boolean,
+        convertOrders: () -> Collection<MergeOrder>
+    ) {
+        // A stale response returns before any state change, so mPage, mData and isLoad stay as the
+        // newer request left them.
+        if (requestId != mRequestId) return
         mView?.hideRefresh()
         mView?.hideLoadMore()
         mView?.setNoMoreData(false)
         // Clearing happens only when the first page arrives, so the old list stays visible until
         // it is replaced.
         if (mPage == 1) mData.clear()
-    }
-
-    private fun onSuccessCallbackAfter() {
-        // For example, a successful page 1 sets mPage to 2, so the next loadMore requests page 2.
-        mPage++
+        if (isEmptyPage) {
+            // An empty page marks the end of data. mPage stays on it, so orders that reach this
+            // page later are not skipped.
+            mView?.setNoMoreData(true)
+        } else {
+            mData.addAll(convertOrders())
+            // For example, a page 1 with orders sets mPage to 2, so the next loadMore requests
+            // page 2.
+            mPage++
+        }
+        // The list is pushed for an empty page too, so an empty page 1 empties the view.
         mView?.showOrderList(mData, entrustType)
         isLoad = false
     }
